Screens opened with showNextWindow are told where they came from, because the caller's class name is stored under "app_class_back". Nothing here uses that value, though. Every screen has to parse it and find its own way back, and a chain of several levels loses its path after the first step back. showNextWindow also cannot pass any extras, unlike the other navigation methods.

Multi-level navigation should be complete. A caller needs to be able to pass parameters down a level. It also needs one call to return to the previous screen, with optional parameters, that keeps working across several levels. When no previous screen is known, that call should go to the main screen.

Today showNextWindow builds a fresh bundle that holds only "app_class_back" with the caller's class name. It puts that bundle on the intent and hands the same bundle to writeGrobalParam under the target's class name. Then it starts the target, stops the light connection, hides the progress view and finishes the caller. This is the only method in the class that records a way back. Yet nothing in this class ever reads "app_class_back" again. Each screen reached this way probably parses the extra itself and calls showWindow with a class it resolves by hand, or it simply hard-codes where it returns to.

The method also has no bundle overload. Both appShowWindow and showWindow accept one, so a screen that wants both a back link and some parameters cannot use showNextWindow at all. It has to drop back to showWindow and lose the back link. These two gaps are the same feature only half finished: going down a level is supported, but carrying data down and coming back up are not.

I plan to add a bundle overload of showNextWindow and make the existing two-argument form delegate to it with null. I also add showBackWindow in two forms, with and without a bundle, plus a small hasBackWindow query. The query lets a screen decide whether to show a back button, or whether to let the system handle the back key. The key string moves into a private constant, KEY_APP_CLASS_BACK, so the writer and the reader cannot drift apart. Its value stays exactly "app_class_back", since screens probably read it directly today.

The caller's bundle goes onto the intent first with putExtras. After that the back bundle is put on, so the back key always wins if a caller happens to pass its own "app_class_back". I deliberately do not copy the caller's extras into the bundle given to writeGrobalParam. That bundle keeps holding only the back key, exactly as today, so whatever the global store keeps under the target's name does not change shape. The caller's bundle is never modified either. That differs from the login variants, which write into the caller's bundle in place. Here there is no reason to do so, and mutating a caller's object from a navigation helper is surprising.

The harder part is coming back more than one level. Take A, B and C, with A opening B and B opening C through showNextWindow. C's intent carries "app_class_back" set to B's name. When C goes back, a fresh B instance is started, because the caller finishes on every forward step. That fresh B has no "app_class_back" unless someone supplies it. B's original back target, A, was put into the global store under B's name. But I would need a reader on the home model whose shape I have not confirmed, so I do not want to rely on it.

Instead, HomeView keeps its own small map, m_backClassMap, from target class name to back class name, and fills it in showNextWindow. HomeView is created once inside Home and reached through getHomeView, so it probably lives as long as the Home instance and the map survives between screens. When showBackWindow returns to B, it looks up B's own entry and attaches it as "app_class_back" on the new intent. B's intent is then self-describing again.

For the back target itself the intent extra has priority, and the map is only the fallback. If the process is killed and Android recreates C from its saved intent, the map is empty but the intent still names B. The map only matters for screens that were started without the extra, which is exactly the case of a screen we returned to. When showBackWindow leaves a screen, it removes that screen's map entry so the entry does not go stale. If the user later comes back down into it, showNextWindow records it again.

Resolving the name goes through Class.forName with initialize set to false and the activity's own class loader. That way a name from an intent never runs static initializers. The result is accepted only if Activity is assignable from it. An empty or missing name, or one equal to the current class ignoring case, counts as unknown. The ignore-case rule matches the test that showNextWindow itself applies. Navigating to oneself would do nothing useful and would leave the user stuck, so such a name is treated the same as no name. A name that no longer resolves has its stack trace printed, as the project tends to do, and is also treated as unknown.

When no back target is known, showBackWindow falls back to MainActivity through showWindow. I do not use showMain here, because showMain also fires the "jpush" startAction. That is tied to entering the app, not to pressing back. If the current screen is already MainActivity, there is nowhere to go, so the method returns false and navigates nowhere. That is why showBackWindow returns a boolean. A screen can call it from onBackPressed and let the default behaviour run when it returns false. In every other case it returns true after handing off to showWindow. Going through showWindow keeps the existing contract for the current screen: it is replaced rather than stacked, and the light connection is stopped as the header comment promises for every navigation.

The bundle given to showBackWindow is copied, not mutated. A back key that the caller put in on purpose is respected through containsKey, and only a missing one is filled from the map. If the copy ends up empty, null is passed on, so the returning screen sees no extras at all, just as it would have with a plain showWindow call.

A concrete run: A opens B with showNextWindow and a bundle holding "id" set to 5. B's intent gets "id" 5 and "app_class_back" set to A's name, the global store gets only the back key, and the map gets B mapped to A. B then opens C without a bundle. C gets only "app_class_back" set to B's name, and the map gains C mapped to B. Today, back from C depends on C's own code, and any return to B arrives with no back information. With the new lines, showBackWindow on C resolves B from the intent, removes C's map entry, and starts B with "app_class_back" set to A's name. It then returns true. Calling showBackWindow on that new B resolves A, and the chain unwinds fully.

In a second case, a screen opened by plain showWindow with no extras calls showBackWindow. It has no intent extra and no map entry, so it goes to MainActivity and returns true. The same call on MainActivity returns false and nothing happens.

Nothing existing changes for present callers. The two-argument showNextWindow produces the same intent extras and the same global write as before, plus the in-memory map entry. The header comment gains a sentence about back navigation so it stays accurate.

Tests should pin down several things: that a caller's bundle reaches the target, and that the caller's bundle is left unmodified; that a caller-supplied "app_class_back" is overridden; that a two-level chain unwinds back to the first screen; that an unknown, self-referencing or non-activity class name falls back to MainActivity; and that MainActivity with no back target gets false.

@@ -5,8 +5,15 @@
  * finish the current one. The OnLogin variants read the login state from Home's model. When the
  * user is not logged in, they open LoginTypeActivity instead, with the intended target's class
  * name stored under "login_class_go". Every navigation calls stopLightConect on Home's interface.
+ * showNextWindow records the caller's class name under "app_class_back" (and in memory), and
+ * showBackWindow uses it to return one level up, handing the returned-to screen its own back
+ * target again so that several levels can be unwound. When no back target is known,
+ * showBackWindow goes to MainActivity.
  */
 package com.torrono.imusic.kalaok.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +31,12 @@
  * 
  * **/
 public class HomeView {
+	/** 跳页面时存放返回页面类名的参数名 */
+	private static final String KEY_APP_CLASS_BACK = "app_class_back";
+
+	/** 目标页面类名 -> 返回页面类名，用于多级返回 */
+	private final Map<String, String> m_backClassMap = new HashMap<String, String>();
+
 	/**
 	 * 
 	 * 外部应用显示入口
@@ -167,16 +180,34 @@
 	 * 
 	 * **/
 	public void showNextWindow(Activity aCurActivity, Class<?> aNextActivity) {
+		showNextWindow(aCurActivity, aNextActivity, null);
+	}
+
+	/**
+	 * 
+	 * 携带参数进入下一级页面，可通过showBackWindow返回
+	 * 
+	 * **/
+	public void showNextWindow(Activity aCurActivity, Class<?> aNextActivity,
+			Bundle aParamBundle) {
 		if (aCurActivity == null || aNextActivity == null)
 			return;
 		if (!aCurActivity.getClass().getName().equalsIgnoreCase(aNextActivity.getName())) {
 			Intent lIntent = new Intent(aCurActivity, aNextActivity);
+			// The caller's extras go on the intent first; the caller's bundle itself is not
+			// changed.
+			if (aParamBundle != null)
+				lIntent.putExtras(aParamBundle);
 			Bundle b = new Bundle();
-			// The caller's class name is recorded so the target can navigate back to it. The same
-			// bundle is also stored through writeGrobalParam, keyed by the target's class name.
-			b.putString("app_class_back", aCurActivity.getClass().getName());// 跳页面存放来回时的AppClassName
+			// The caller's class name is recorded so the target can navigate back to it. It is put
+			// on after the caller's extras, so it always wins. Only this back bundle is stored
+			// through writeGrobalParam, keyed by the target's class name.
+			b.putString(KEY_APP_CLASS_BACK, aCurActivity.getClass().getName());// 跳页面存放来回时的AppClassName
 			lIntent.putExtras(b);
 			Home.getInstance(aCurActivity).getHomeModel().writeGrobalParam(aCurActivity, aNextActivity.getName(), b);
+			// Also remembered in memory, so a screen reached again through showBackWindow can
+			// still find its own way back.
+			m_backClassMap.put(aNextActivity.getName(), aCurActivity.getClass().getName());
 			aCurActivity.startActivity(lIntent);
 			Home.getInstance(aCurActivity).getHomeInterface()
 					.stopLightConect();
@@ -235,6 +266,57 @@
 	}
 
 	/**
+	 * 
+	 * 返回上一级页面(由showNextWindow进入的页面)，无上一级时进入首页
+	 * 
+	 * @return 是否发生了跳转
+	 * **/
+	public boolean showBackWindow(Activity aCurActivity) {
+		return showBackWindow(aCurActivity, null);
+	}
+
+	/**
+	 * 
+	 * 携带参数返回上一级页面，无上一级时进入首页
+	 * 
+	 * @return 是否发生了跳转
+	 * **/
+	public boolean showBackWindow(Activity aCurActivity, Bundle aParamBundle) {
+		if (aCurActivity == null)
+			return false;
+		String lCurName = aCurActivity.getClass().getName();
+		Class<?> lBackClass = getBackClass(aCurActivity);
+		if (lBackClass == null) {
+			// No usable back target: go to the main screen unless this already is it.
+			if (lCurName.equalsIgnoreCase(MainActivity.class.getName()))
+				return false;
+			lBackClass = MainActivity.class;
+		}
+		m_backClassMap.remove(lCurName);
+		Bundle lBundle = new Bundle();
+		if (aParamBundle != null)
+			lBundle.putAll(aParamBundle);
+		// The screen being returned to gets its own back target again, so the chain of levels
+		// survives more than one step back. A back key given by the caller is kept.
+		String lNextBack = m_backClassMap.get(lBackClass.getName());
+		if (lNextBack != null && !lBundle.containsKey(KEY_APP_CLASS_BACK))
+			lBundle.putString(KEY_APP_CLASS_BACK, lNextBack);
+		showWindow(aCurActivity, lBackClass, lBundle.isEmpty() ? null : lBundle);
+		return true;
+	}
+
+	/**
+	 * 
+	 * 当前页面是否有可返回的上一级页面
+	 * 
+	 * **/
+	public boolean hasBackWindow(Activity aCurActivity) {
+		if (aCurActivity == null)
+			return false;
+		return getBackClass(aCurActivity) != null;
+	}
+
+	/**
 	 * 启动服务
 	 */
 
@@ -299,4 +381,33 @@
 		context.unbindService(conn);
 	}
 
+	/**
+	 * 取得当前页面的上一级页面类，优先读取intent中的参数，其次读取内存记录
+	 * 
+	 * @return 上一级页面类，未知或无效时返回null
+	 */
+	private Class<?> getBackClass(Activity aCurActivity) {
+		String lCurName = aCurActivity.getClass().getName();
+		String lBackName = null;
+		Intent lIntent = aCurActivity.getIntent();
+		if (lIntent != null)
+			lBackName = lIntent.getStringExtra(KEY_APP_CLASS_BACK);
+		if (lBackName == null || lBackName.length() == 0)
+			lBackName = m_backClassMap.get(lCurName);
+		// A back target naming the current screen would lead nowhere, so it counts as unknown.
+		if (lBackName == null || lBackName.length() == 0
+				|| lBackName.equalsIgnoreCase(lCurName))
+			return null;
+		try {
+			// Not initialized here; only activity classes are accepted.
+			Class<?> lBackClass = Class.forName(lBackName, false,
+					aCurActivity.getClassLoader());
+			if (Activity.class.isAssignableFrom(lBackClass))
+				return lBackClass;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
